Tamed crocoducks cannot be bred. When the owner offers an accepted food to a tamed crocoduck, the food is always eaten as a heal, even at full health. That wastes the item, and the animal never reaches breeding mode. A bred baby also comes out untamed and ownerless, even when its parents belong to a player.

Wanted behaviour:
- A hurt tamed crocoduck should still be healed by food.
- At full health, the food should go to normal breeding instead.
- The owner should not toggle sitting while holding food.
- Babies with a tamed parent should be born tamed to that parent's owner.

The tamed branch of func_184645_a checks func_70877_b(stack) and nothing else. For any accepted food it uses up the item unless field_75098_d is set, calls func_70691_i with the food's func_150905_g value, plays the bite sound and returns true. Because it returns true for every accepted food, the call never reaches super. That is where the generic animal interaction probably handles breeding foods by putting an adult into love mode. So a player can breed wild adults, which go straight to super, but never their own tamed crocoducks. Worse, feeding a tamed crocoduck at full health still costs a fish or spider eye and heals nothing.

The fix follows the usual pet pattern. Food goes to healing only when func_110143_aJ is below func_110138_aP. Otherwise the code falls through to super, which probably sets love mode when the growing age is 0 and the animal is not already in love. I considered calling func_146082_f here directly. I prefer delegating, because super already has the age check, the love check and the item use, and doing it twice would risk consuming food twice or breeding during cooldown.

The sit toggle needs a matching guard. Today the owner toggles sitting whenever the food branch did not return. With the new fall-through, an owner holding food at full health would both toggle sitting and start breeding on the same click. So the toggle now also requires that the stack is not an accepted food. Owners who want to sit or stand their crocoduck do so with an empty hand or any other item, as before.

Here are two examples for a tamed adult with a field_111267_a of 20. At health 14, fed a fish, the present lines and the new lines behave the same: the fish is used up, the crocoduck heals and true is returned. At health 20, fed a fish, the present lines use up the fish, heal nothing and return true. The new lines skip the heal and the sit toggle and hand the call to super, which should put the crocoduck in love. A second fish while already in love is probably refused by super and not consumed.

The second half is inheritance of ownership. Breeding probably reaches createChild through func_90011_a, called with the partner. I pick a tamed parent, preferring this and otherwise the partner if it is a tamed EntityCrocoduck, and use it only if its func_184753_b is non-null. With that parent, the child gets func_70903_f(true), then func_184754_b with that owner id. Sitting is cleared on field_70911_d, and health is set to func_110138_aP, which is 20 after taming. This mirrors what feeding an untamed baby already does. func_70903_f(true) also removes followParentAI and avoidAllOcelots, so a bred tamed baby carries the same task set as a hand-tamed one.

Ordering inside createChild matters. The age is set to -24000 first, then taming, then setAdditionalAITasks. Taming therefore sees a baby, and the baby branch still adds panicAI and avoidWaterAI. With no tamed parent, or with a tamed parent whose func_184753_b is null, nothing new happens and the child stays exactly as it is today. Wild-bred and egg-hatched crocoducks are unaffected, since the egg path goes through func_180482_a, not createChild.

Comments must change too: the class header and the comment above the tamed branch both describe the old always-heal behaviour, and the createChild and func_90011_a comments should mention the ownership. Existing callers see no difference. The interaction change touches only tamed crocoducks at full health or owners holding food, and the createChild change touches only children of tamed parents.

A test should pin down three things. A tamed adult at full health fed a spider eye ends up with func_70880_s true and its sitting state unchanged. A hurt tamed adult fed the same item is healed and not put in love. createChild on a tamed parent returns a child with func_70909_n true and the parent's func_184753_b as its owner id, and an untamed pair still yields an untamed child.

@@ -4,8 +4,9 @@
  * func_70903_f(false), which installs the untamed tasks. setAdditionalAITasks adds the
  * age-dependent tasks once, guarded by a flag, and is called from func_180482_a, NBT loading,
  * breeding and func_175500_n. Feeding an untamed baby calls func_70903_f(true), which raises
- * attributes and swaps the ocelot and parent-following tasks. The egg timer is saved and restored
- * through NBT.
+ * attributes and swaps the ocelot and parent-following tasks. A tamed crocoduck is healed by food
+ * only while hurt; at full health the food goes to breeding, and a bred child takes the owner of
+ * a tamed parent. The egg timer is saved and restored through NBT.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -306,9 +307,22 @@
     public EntityCrocoduck createChild(EntityAgeable ageable) {
         // A bred baby gets no first-spawn setup, so it takes its baby tasks here.
         EntityCrocoduck child = new EntityCrocoduck(this.field_70170_p);
-        // The age is set before setAdditionalAITasks runs, so the child takes the baby branch
-        // there.
+        // The age is set before taming and setAdditionalAITasks run, so the child takes the baby
+        // branch there.
         child.func_70873_a(-24000);
+        // A tamed parent, this one first, passes its owner on, as feeding an untamed baby would.
+        EntityCrocoduck tamedParent = null;
+        if (this.func_70909_n()) {
+        	tamedParent = this;
+        } else if (ageable instanceof EntityCrocoduck && ((EntityCrocoduck)ageable).func_70909_n()) {
+        	tamedParent = (EntityCrocoduck)ageable;
+        }
+        if (tamedParent != null && tamedParent.func_184753_b() != null) {
+        	child.func_70903_f(true);
+        	child.func_184754_b(tamedParent.func_184753_b());
+        	child.field_70911_d.func_75270_a(false);
+        	child.func_70606_j(child.func_110138_aP());
+        }
         child.setAdditionalAITasks();
         return child;
     }
@@ -361,11 +375,12 @@
     	if (!this.field_70170_p.field_72995_K) {
 	    	ItemStack stack = player.func_184586_b(hand);
 	    	if (this.func_70909_n()) {
-	            // An accepted food is used up unless field_75098_d is set, heals by the food's
-	            // func_150905_g value and returns true. Otherwise only the owner (per
-	            // func_152114_e) toggles sitting, clearing jumping, navigation and target, and the
-	            // call still falls through to super.
-	            if (this.func_70877_b(stack)) {
+	            // While hurt, an accepted food is used up unless field_75098_d is set, heals by the
+	            // food's func_150905_g value and returns true. At full health the food is left to
+	            // super for breeding. Otherwise only the owner (per func_152114_e) toggles sitting
+	            // when not holding an accepted food, clearing jumping, navigation and target, and
+	            // the call still falls through to super.
+	            if (this.func_70877_b(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
 	            	ItemFood foodItem = (ItemFood)stack.func_77973_b();
 	                if (!player.field_71075_bZ.field_75098_d) {
 	                    stack.func_190918_g(1);
@@ -374,7 +389,7 @@
 	                this.playBiteSound(this.func_180425_c());
 	                return true;
 	            }
-	            if (this.func_152114_e(player)) {
+	            if (this.func_152114_e(player) && !this.func_70877_b(stack)) {
 	            	this.field_70911_d.func_75270_a(!this.func_70906_o());
 	                this.field_70703_bu = false;
 	                this.field_70699_by.func_75499_g();
@@ -403,7 +418,7 @@
 
 	/**
 	 * Delegates to createChild, so either entry point yields a baby with its baby tasks already
-	 * added.
+	 * added and, when a parent is tamed, already tamed to that parent's owner.
 	 */
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
 		return this.createChild(ageable);
